A confirmation dialog can currently end up running both of its actions, or neither. If the user manages to tap both buttons before the window closes, for example with two fingers, the positive and the negative listener both run. If the user leaves with the back key or a touch outside, no listener runs at all, so callers that undo a pending change in their negative branch never get the chance. Each time the dialog is shown, exactly one outcome should happen, and cancelling should count as the negative choice.

Today the constructor wires each button to its own lambda. Each lambda checks whether its listener is set, calls it with the dialog, and then calls dialog.dismiss(). The two lambdas share no state, so nothing stops both of them from running during the same showing. Separately, enableCancel(true) leaves the dialog cancellable by back press and by a touch outside, and cancelling goes through no listener the class knows about. This is the default, because the constructor never turns cancelling off.

The first weakness matters because the positive listeners do real work, such as deleting a plan or an irrigation group, or saving a valve. Android splits touch events across sibling views, so a finger on each button can produce two clicks. Each click runs its own lambda, and a quick second tap may also land before the window is gone. With the current lines, a positive tap followed by a negative tap runs the positive listener, dismisses, then runs the negative listener and dismisses again. The second dismiss does nothing, but both listeners have already acted. The caller was promised one answer and receives two contradicting ones.

The second weakness is quieter. Many callers pass a negative listener to restore something the user was about to change, probably a switch or a selection in the presenter code. When the user presses back instead, the dialog simply disappears. No listener runs, and the screen is left in the half-changed state the negative branch was written to undo. For the caller, "the user declined" and "the user backed out" mean the same thing, and only one of them is reported.

I want one rule for both problems. A showing of the dialog settles exactly once. The first button click, or a cancel, decides the outcome, and anything after that is ignored. I will keep that in a single boolean field, settled. A private method settle(OnClickListener) does the work that both lambdas duplicate today: it returns at once if the dialog is already settled, otherwise it marks it settled, runs the listener if there is one, and dismisses. Both buttons then call settle with their listener. The listener is still read inside the lambda body, so it is read at click time and the header comment's promise that listeners can be set late still holds.

For cancelling I register dialog.setOnCancelListener in the constructor. It applies the same check on settled and then runs the negative listener. I don't route it through settle because cancel has already dismissed the dialog, and calling dismiss again is pointless. I also have to be honest in the comments about timing. As far as I know, Android's cancel posts the cancel message and dismisses the dialog, so the cancel listener runs after the window is gone. On this path the negative listener receives a dialog that is no longer showing. The existing comment says the listener "still sees a showing dialog", and that is only true for button clicks, so I move that sentence into settle, where it stays correct, and add a separate note for the cancel path.

I considered two other approaches. Disabling both buttons in each click handler would stop the double click, but it needs references to the button views and does nothing for the back key. I also considered having the negative button call dialog.cancel() so that everything runs through one cancel listener. That would change the order the existing comment promises: the negative listener would run after dismiss instead of before, and asynchronously. Callers that touch the dialog inside their listener could notice that. A flag keeps the button paths exactly as they are for a single tap.

There are some edge cases to think through. A positive listener might call dialog.cancel() itself. Because settle sets settled before running the listener, the cancel listener that fires afterwards finds the showing settled and does nothing, so the negative listener does not run by accident. A listener that calls dialog.dismiss() itself is also fine, because dismiss does not trigger the cancel listener and settle's own dismiss is a no-op. enableCancel(false) turns off both back and outside cancelling, so only the buttons can settle, which is what that caller wants. With no negative listener set, cancelling behaves exactly as today.

The flag needs resetting. Every caller builds a fresh dialog, but nothing prevents a caller from keeping a CustomDialog and calling show() again after it closed. That second showing deserves its own answer. In show() I clear settled only when !dialog.isShowing(). A show() call on a dialog that is already on screen must not reopen a decision the user has already made. The reset sits just before dialog.show(), after the window layout code, which stays untouched.

Here are two concrete cases. First, a delete confirmation with a positive listener P and a negative listener N, where the user taps positive and then negative before the window closes. Today P runs, dismiss runs, N runs, dismiss runs. With the new lines, P runs and the dialog dismisses, and the second tap finds settled true and returns. Second, the same dialog with default cancelling, where the user presses back. Today nothing runs. With the new lines N runs once, after the window is already dismissed.

The visible change for callers is that negative listeners now also run on back press and on a touch outside whenever cancelling is enabled. This is the behaviour the task asks for, so I state it in the header comment and in the documentation of enableCancel and setNegativeBtn. Nothing in the call signatures changes. Every chained call the callers make today still compiles and returns the same builder.

A test should pin down four things. Clicking positive and then negative runs only the positive listener, once. Cancelling a cancellable dialog runs the negative listener once and never the positive one. A dialog built with enableCancel(false) ignores back. Showing the same instance a second time after dismissal lets a new click run its listener again. A further case worth checking is a positive listener that calls dialog.cancel(), which should run only the positive listener.

The comment that sits in the constructor moves into settle. The header comment's description of the button wiring is rewritten to describe the single-outcome rule, and the line about percentWidth being read by show() stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Dialog that shows an inflated layout with a title, a message and two buttons,
- * set up through chained setters. The constructor inflates the view and wires both buttons: each
- * runs its listener, if one is set, and then dismisses the dialog. Listeners are read when a
- * button is clicked, so they can be set any time before then. show() reads percentWidth, so the
+ * set up through chained setters. The constructor inflates the view and wires both buttons. Each
+ * showing settles once: the first button click runs its listener, if one is set, and then
+ * dismisses the dialog, and any later click in the same showing is ignored. Cancelling through the
+ * back key or a touch outside counts as the negative choice and runs the negative listener.
+ * Listeners are read when the choice is made, so they can be set any time before then. show()
+ * clears the settled state for a new showing. show() reads percentWidth, so the
  * width must be set before show() is called.
  */
 package com.ralneno.toolkit.classes.dialogs;
@@ -37,6 +40,11 @@
      * changes it.
      */
     private float percentWidth = 0.8f;
+    /**
+     * Whether the current showing has already been decided by a button click or a cancel; only
+     * the first of these runs a listener.
+     */
+    private boolean settled;
 
     private CustomDialog(Context context) {
         this.context = context;
@@ -45,17 +53,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.toolkit_dialog_custom, null);
         tvTitle = view.findViewById(R.id.tvDialogTitle);
         tvMessage = view.findViewById(R.id.tvDialogMessage);
+        view.findViewById(R.id.btnDialogPositive).setOnClickListener(v -> settle(positiveListener));
+        view.findViewById(R.id.btnDialogNegative).setOnClickListener(v -> settle(negativeListener));
+        // Back or a touch outside cancels the dialog, which is the negative choice. Android runs
+        // this after the window is dismissed, so here the listener sees a dialog that is no
+        // longer showing. A cancel() made from inside a button listener finds the showing
+        // settled and runs nothing.
+        dialog.setOnCancelListener(d -> {
+            if (settled) return;
+            settled = true;
+            if (negativeListener != null) negativeListener.onClick(dialog);
+        });
+        dialog.setContentView(view);
+    }
+
+    private void settle(OnClickListener listener) {
+        // Only the first choice of a showing counts: a second tap, or a tap on the other button
+        // that arrives before the window is gone, is dropped instead of running another listener.
+        if (settled) return;
+        settled = true;
         // The listener runs before dismiss, so it still sees a showing dialog, and the dialog
         // closes even when no listener was set.
-        view.findViewById(R.id.btnDialogPositive).setOnClickListener(v -> {
-            if (positiveListener != null) positiveListener.onClick(dialog);
-            dialog.dismiss();
-        });
-        view.findViewById(R.id.btnDialogNegative).setOnClickListener(v -> {
-            if (negativeListener != null) negativeListener.onClick(dialog);
-            dialog.dismiss();
-        });
-        dialog.setContentView(view);
+        if (listener != null) listener.onClick(dialog);
+        dialog.dismiss();
     }
 
     public static CustomDialog build(Context context) {
@@ -83,6 +103,10 @@
         return setMessage(message);
     }
 
+    /**
+     * Allows or forbids closing through the back key and a touch outside. When allowed, such a
+     * cancel runs the negative listener, if one is set.
+     */
     public CustomDialog enableCancel(boolean enable) {
         dialog.setCancelable(enable);
         dialog.setCanceledOnTouchOutside(enable);
@@ -99,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the negative button. It also runs when the dialog is cancelled, unless
+     * a button has already settled the showing.
+     */
     public CustomDialog setNegativeBtn(OnClickListener listener) {
         this.negativeListener = listener;
         return this;
@@ -114,6 +142,8 @@
             window.setLayout((int) (ScreenSizeUtils.getInstance(context).getScreenWidth() * percentWidth),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A new showing gets a new choice; a dialog already on screen keeps the one it has.
+        if (!dialog.isShowing()) settled = false;
         dialog.show();
     }
 }
